The brote_2 cane only ever grows by random ticks. It takes sixteen age steps per block and stops at a column of three. Using bone meal on it does nothing, unlike most crops and saplings, which makes farming it slow and tedious.

Players should be able to bone-meal any block of the column to grow it immediately by one block. The existing three-block height limit must still apply. Bone meal should not be accepted, or used up, when the column is already full or the space above its top is blocked. Random-tick growth, drops and placement must behave as they do now.

Today BlockCustomFlower extends SugarCaneBlock and overrides func_196267_b to do all of its growing. If the state fails func_196955_c, the block is broken. Otherwise, when the space above is air, it counts the blocks of this kind directly below to get a height. If that height is below 3, it either bumps the age property field_176355_a by one or, at age 15, places a default block above and resets age to 0. Nothing else can make the column taller, because the class implements no bone meal interface and SugarCaneBlock does not provide one either.

The missing piece is IGrowable. Vanilla's bone meal item only acts on blocks that implement it, asking three questions in turn. First it asks whether the block can grow at all (func_176473_a), which decides whether the item is used up. Then it asks whether this particular application succeeds (func_180670_a). Finally it asks the block to grow (func_176474_b). Implementing these three methods on BlockCustomFlower is the whole feature. It also needs the import of net.minecraft.block.IGrowable and the implements clause on the class declaration.

The main design question is where the limit lives. The random-tick path hard-codes 3 in `if (height < 3)`, and the bone meal path must respect exactly the same cap. Otherwise a player could bone-meal past the height that random ticks would ever reach. I introduce a private MAX_HEIGHT constant of 3 on the block class and use it in both places. I keep it private because no other code refers to the limit. The value stays 3, so random-tick behaviour is unchanged. I also reword the comment above the comparison so it names the constant and keeps its example: with one block below, height is 2 and the block still grows.

The counting loop in the random tick is also what bone meal needs, so I move it into a private columnHeight helper taking an IBlockReader and a BlockPos. It keeps the same form. It starts at 1 and increments while the block at pos.func_177979_c(height) is this block, then returns the count. The tick calls it with the same world and pos, so for every column it yields the same number the inline loop yields now. I take IBlockReader rather than World so that func_176473_a, which receives only an IBlockReader, can share it.

Bone meal can be used on any block of the column, not just the top. A random tick on a lower block sees a non-air block above and does nothing. Bone meal on the bottom block of a two-high column should still grow the column, because that is what a player expects. So I add a second helper, columnTop, which walks upward with func_177984_a while the block above is this block and returns the highest one. The walk cannot run forever: above the build limit the world reports air, and air is not this block.

With those two helpers, func_176473_a finds the top of the column and asks two things. The height counted from the top must be below MAX_HEIGHT, and the block above the top must be air. The signature only offers an IBlockReader, so I cannot call func_175623_d as the tick does. Instead I use Forge's isAir on the block state at that position, which takes the reader and the position. Returning false here keeps the bone meal in the player's hand when the column is full or blocked. That matters, because wasting an item on a block that visibly cannot grow feels like a bug.

func_180670_a simply returns true. Vanilla saplings roll a chance here, but this plant is already capped at three blocks. Bone meal is always consumed once func_176473_a agrees, so a guaranteed success is the simplest rule players can rely on. A random chance would be the other obvious option, but nothing in the current code suggests the block should resist bone meal.

func_176474_b mirrors the age-15 branch of the random tick. It places this.func_176223_P() above the top of the column and writes the top's state back with field_176355_a set to 0, using flag 4 just as the tick does. Before doing so it calls func_176473_a again on the top position. The grow method is public and may be reached by other code without the preceding check, and the guard keeps even such a direct call from exceeding MAX_HEIGHT or overwriting a non-air block. I read the top's state from the world instead of using the passed state, because the passed state belongs to the clicked block, which may be lower in the column.

Here are two worked examples. Take a single brote_2 on sand with air above, bone-mealed once. Today nothing happens and the item is not consumed. With the change, columnTop returns the block itself and columnHeight gives 1, which is below 3. The block above is air, so a second block appears and the original's age becomes 0. Now take a two-high column bone-mealed on its bottom block. columnTop moves up one, and columnHeight from there is 2, so a third block is placed. A further application finds a top whose height is 3. 3 is not below 3, so func_176473_a returns false and the bone meal is kept. Random ticks on that three-high column also stop growing, exactly as before.

Some edges stay outside this change. Bone meal does not re-check func_196955_c, so a column whose support has just vanished can still grow. That column will break on its next random tick through the existing func_175655_b path, so survival is still enforced where it is today. Grown blocks come from func_176223_P with age 0, the same as blocks from natural growth. Drops, flammability, the offset type and placement replacement are untouched. The class header comment gains one sentence saying that bone meal also grows the column up to the same limit.

Existing tests place this block, check that it grows upward and stack it two above a position. Those still pass, because the random-tick path computes identical heights and the block and its registry name are unchanged. New tests should pin down three things. Bone-mealing a single block yields a second block above with the lower block at age 0. Bone-mealing the bottom of a two-high column yields a third block on top. func_176473_a reports false for a three-high column and for a column whose top is capped by a solid block.

@@ -3,7 +3,8 @@
  * empty, it drops five of another mod item. initElements queues the block and its item, and the
  * item supplier relies on the ObjectHolder-injected block field being set when it runs. Its
  * overrides fix the placement-replacement answer, fire values and render offset to constants. Its
- * random-tick method handles survival and growth in the same way as the mod's bread cane.
+ * random-tick method handles survival and growth in the same way as the mod's bread cane. Bone
+ * meal also grows the column by one block, up to the same height limit.
  */
 package net.mcreator.todocraft.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.todocraft.item.SimplificadorderecetasItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -45,7 +47,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column, in blocks, that random ticks or bone meal will grow to.
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185848_a).func_200948_a(16f, 32f)
 					.func_200951_a(0));
@@ -94,13 +99,11 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int height;
-				// Afterwards, height is 1 plus the count of this block directly below.
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; height++) {
-				}
-				// Since height must be below 3, a column grows to at most 3 blocks. For example,
-				// with one block below, height is 2 and it still grows.
-				if (height < 3) {
+				// height is 1 plus the count of this block directly below.
+				int height = columnHeight(world, pos);
+				// Since height must be below MAX_HEIGHT (3), a column grows to at most 3 blocks.
+				// For example, with one block below, height is 2 and it still grows.
+				if (height < MAX_HEIGHT) {
 					// age climbs one per call up to 15; the call that sees 15 places a default
 					// block above and resets age to 0, so one block is added every 16 calls.
 					int age = state.func_177229_b(field_176355_a);
@@ -114,5 +117,48 @@
 			}
 		}
 
+		// Counts this block at pos plus every block of this kind directly below it.
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; height++) {
+			}
+			return height;
+		}
+
+		// Walks up from pos to the highest block of this kind in the same column.
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal works on any block of the column as long as the column is shorter than
+			// MAX_HEIGHT and the space above its top is free.
+			BlockPos top = columnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every application that passes func_176473_a succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Adds one default block above the top of the column and resets the top's age to 0,
+			// just like a random tick that reaches age 15.
+			BlockPos top = columnTop(world, pos);
+			if (!func_176473_a(world, top, world.func_180495_p(top), false))
+				return;
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
 	}
 }
